Connection attempts always give up after a fixed 40 seconds, because that limit is hard-coded where the Bluetooth link is created. Callers cannot shorten it when a quick failure is better, for example in an interactive screen, and cannot lengthen it for devices that are slow to answer. Callers should be able to choose the connection timeout for a strategy before they connect. Clearly invalid values should be rejected at once. Strategies that never set a timeout must behave exactly as they do now and keep the 40-second limit.

Today `connect()` checks that a callback is registered and logs the attempt. It then builds a `BlueRock` around `context`, `blueRockDevice` and a fresh `BlueRockConnectionListener`, calls `blueRock.setConnectionTimeoutSec(40)` and starts the link. The 40 is a bare literal inside the method. No field, constructor argument or setter can change it. Every strategy, direct or cloud-verified, waits the same time whatever the caller needs. The link layer already accepts a timeout, so the only gap is that this class never lets anyone pass one through.

The header comment states the calling order: register a callback, then connect. A timeout fits that order naturally. It is a setting read once, at the moment `connect()` builds the link. So I am adding a per-strategy value that starts at 40 and a setter that changes it. `connect()` will hand that value to `blueRock.setConnectionTimeoutSec` instead of the literal.

I considered two other routes. The first is a constructor parameter. Both subclasses chain to the existing four-argument constructor, and probably so do the places that build them. A new required argument would break them, and an overload would only push the question into every subclass constructor. The second is adding the setter to the `ConnectionStrategy` interface. That would force every implementation of the interface to change, and the timeout only matters where a `BlueRock` is created, which is here. A plain setter and getter on the base class keeps callers' code compiling and leaves the interface alone.

The default belongs in a named constant, `DEFAULT_CONNECTION_TIMEOUT_SEC = 40`, placed at the top of the class. The instance field `connectionTimeoutSec` starts from it, so the number appears in one place. I make the field private, with a getter. Most of the other fields here are public because the listener reads them directly. The listener has no use for the timeout, and the setter can only enforce validation if nothing writes the field behind its back.

For validation I reject anything at or below zero with an `IllegalArgumentException`. The message includes the value that was passed. I do not rely on `Preconditions` here, because the only method of it this file uses is `checkNotNull`, and a standard exception says the same thing. A rejected call leaves the previous value in place. I put no upper bound on the value: a caller may truly want a long wait, and the link layer decides what to do with it.

There is a timing edge to get right. The value is read inside `connect()` when it calls `blueRock.setConnectionTimeoutSec`. A later call to the setter therefore does not reach a link that is already running. I do not try to forward it to an existing `blueRock`, because how a live link reacts to a changed timeout is not defined here. Instead the setter's javadoc says the value is read at `connect()`, and the class header comment says the same, next to the existing note about registering the callback first.

Two examples. A strategy that never calls the setter has `connectionTimeoutSec` equal to 40. Today `connect()` passes the literal 40, and afterwards it passes the field's value of 40, so nothing observable changes. If a caller calls `setConnectionTimeoutSec(15)` and then `connect()`, the present code cannot express that request and still passes 40. The new code passes 15. A call with 0 or -5 throws `IllegalArgumentException` whose message ends with "was 0." or "was -5.", and the getter still returns what it returned before the call.

Nothing else in `connect()` moves. The null-callback check, the log text, the listener construction and the call to `blueRock.connect()` stay as they are. The listener keeps reading the same public fields. The abstract `onProtocolDetected` is untouched, so both subclasses compile unchanged. The callback-registration contract is also unchanged: `connect()` still rejects a missing callback before it looks at the timeout.

A test should pin down four things. A new strategy reports the default of 40 from the getter. A positive value set before connecting is the value the getter returns. Zero and negative values throw and leave the stored value unchanged. Checking that the value actually reaches `BlueRock` needs a seam, because the link is built inside `connect()`. That probably needs either a mock of `BlueRock` or a check of how the existing tests stub it, so for now I would keep the unit test to the getter and the rejection cases.

@@ -4,6 +4,8 @@
  * BlueRockConnectionListener. That listener reads the public fields here to detect the protocol,
  * then hands the result to onProtocolDetected, which each subclass implements to finish
  * connecting. registerCallback must come before connect, because connect rejects a null callback.
+ * The link gives up after a connection timeout that defaults to DEFAULT_CONNECTION_TIMEOUT_SEC;
+ * a different timeout must also be set before connect, since connect reads it when it builds the link.
  */
 package com.estimote.mgmtsdk.connection.strategy;
 
@@ -19,6 +21,9 @@
 
 public abstract class BaseConnectionStrategy implements ConnectionStrategy {
 
+  /** Connection timeout in seconds used when the caller does not choose one. */
+  public static final int DEFAULT_CONNECTION_TIMEOUT_SEC = 40;
+
   public final ProtocolSelector protocolSelector;
   public BaseConnectionStrategy.ConnectionCallback connectionCallback;
 
@@ -30,6 +35,9 @@
 
   public BlueRock blueRock;
   public Handler handler;
+
+  // Read by connect when it builds the link; changing it later does not affect a running attempt.
+  private int connectionTimeoutSec = DEFAULT_CONNECTION_TIMEOUT_SEC;
 
   public BaseConnectionStrategy(
       Context context,
@@ -58,7 +66,7 @@
         context,
         blueRockDevice,
         new BlueRockConnectionListener(this));
-    blueRock.setConnectionTimeoutSec(40);
+    blueRock.setConnectionTimeoutSec(connectionTimeoutSec);
     blueRock.connect();
   }
 
@@ -71,6 +79,28 @@
   }
 
   /**
+   * Sets how many seconds the Bluetooth link may take to connect before it gives up. The value is
+   * read when connect is called, so it has to be set beforehand to affect that attempt.
+   *
+   * @param timeoutSec timeout in seconds, must be greater than zero
+   */
+  public void setConnectionTimeoutSec(int timeoutSec) {
+    if (timeoutSec <= 0) {
+      throw new IllegalArgumentException(
+          "Connection timeout must be greater than zero, was " + timeoutSec + ".");
+    }
+
+    connectionTimeoutSec = timeoutSec;
+  }
+
+  /**
+   * Returns the connection timeout in seconds that the next call to connect will use.
+   */
+  public int getConnectionTimeoutSec() {
+    return connectionTimeoutSec;
+  }
+
+  /**
    * Called by the listener on the handler thread, only after a protocol was found and it accepted
    * the GATT services; subclasses store the bundle and continue from here.
    */
